The direct-call lookup does not always tell the caller how it ended. If the server answers without a body, the success handler crashes on the result check and no callback fires. A failure handler given a null response crashes the same way. A "successful" answer whose data lacks the domain, agent number or password still reaches callType as a bean that cannot place a call. Every outcome should end in exactly one callback. Incomplete connection details should count as a failure, using the existing action-based message. The error wording should stay as it is today.

Today getCallType fills in the request, wraps it and posts it through HttpTask. It then handles three outcomes in anonymous overrides. onErrorMsg sends the fixed network message. onFalseMsg reads the body's remark or falls back to the action plus ":获取信息失败". onTrueMsg decides between a bean and an error. Its first line is sendDirectCallRes.getBody().isResult(), with no check on the body. Further down, the else branch does check getBody() != null, which shows the author expected a null body could happen. On the true path that check comes too late, because the first call has already thrown. onFalseMsg dereferences sendDirectCallRes without a check as well.

The second gap is what counts as success. When the result is true and data is non-null, the handler copies domain, agentDn and pwd/pass into the bean and hands it over. It does not ask whether those values exist. The pwd fallback to pass shows the server is not always consistent about which field it fills. A bean with an empty ip or user, or with no password at all, reaches callType. The caller probably hands it straight on to dialling, where it fails far from the cause. In the SDK, YYPhoneSdk passes its own CallTypeCallback to getCallType. That callback is the only channel the rest of the SDK has, so a missing or misleading callback leaves the call flow hanging.

I also notice the failure message is built in three nearly identical places: remark if present, else action plus the suffix. Once every failure path has to report something, that repetition gets in the way. It is easy to get one branch slightly different from the others, as the null-body case already is.

My plan reshapes the response handling around three small private pieces. The first builds the bean from data and the original request. The second produces the failure text from the request and an optional body. The third delivers an error only when a callback exists. onTrueMsg reads the body once into a local, after checking the response itself. With a body whose result is true, it asks for a bean. If the bean comes back null, it reports the action-based message. Otherwise it calls callType. Anything else, a null body or a false result, goes through the shared failure text with whatever body there is. onFalseMsg shrinks to the same single call, passing the body only when the response is non-null. onErrorMsg keeps its fixed text, now held in a constant next to the suffix.

I considered doing the completeness check inline in onTrueMsg. That keeps the nesting depth the handler already has. Pulling the assembly into its own method makes "no usable data" one answer, null, whether data was absent or incomplete, so the handler has only two branches. I also thought about a different message for incomplete data. But the existing text for missing data already says the information could not be fetched. Reusing it means callers that compare or display messages see nothing new.

Which fields count as required matters. The bean's ip comes from domain, user from agentDn and pwd from pwd or pass. Without any of these three the call cannot register, so an empty or null value in any of them makes the data unusable. channelId, requestId, userId and callUcid stay optional. I cannot tell from here that the server always sends them, and refusing a call over a tracking id would be a regression. The receive mobile and mail number come from the request, as before, so they are not part of the check. I compute the chosen password once and use it both for the check and for the bean, so the pwd-then-pass preference stays unchanged. The StringUtils.isEmpty calls on domain and agentDn assume those getters return strings. That is probably so, since they feed the bean's string setters, but it still has to be checked against the bean definition.

The messages must stay byte-for-byte the same. The failure helper returns the remark when the body is non-null and has one. Otherwise it returns the request's action concatenated with the suffix constant, whose value is the existing ":获取信息失败". For the true-result path with missing or incomplete data, I pass no body to the helper. The old code there ignored the remark and always used the action-based text, and this keeps that behaviour. The false-result branch and onFalseMsg pass the body, so a remark still wins there as it did.

Take a response whose body has result true and data with domain "10.0.0.5", agentDn "8001", pwd null and pass "abc". Today that gives a bean with ip "10.0.0.5", user "8001" and pwd "abc". After the change it gives the same bean, with the same optional fields copied across. Now change domain to an empty string. Today callType still receives a bean, with ip "". After the change callType is not called. callError receives the action followed by ":获取信息失败", where the action is probably "yuYaoApi.sendDirectCall" as set by HttpTask.

Now take a response that reaches onTrueMsg with a null body. Today getBody().isResult() throws a NullPointerException inside the HttpTask callback and neither callback method runs. After the change the body local is null, the else branch runs, and callError gets the action plus the suffix. Likewise, onFalseMsg with a null response throws today. After the change it reports the same fallback text.

The callback-may-be-null contract is kept, because every error path goes through the helper that checks the callback first. The success path keeps its own check before callType. The request is still changed in place before sending, and its receive mobile and mail number are still read during success handling, so the method's existing doc remains true. The class header comment says a successful response with data becomes a bean. That is no longer quite accurate, so I reword it to say the data must carry domain, agent number and password, and that every failure reaches callError once. The inline comments about password preference and callee fields move with the code they describe.

A test should pin down four things. A complete response yields exactly one callType with the pwd-else-pass choice intact. Empty domain, empty agentDn, and both passwords empty each yield one callError with the action-based text. A null body on the true path and a null response on the false path each yield that same text instead of an exception. A false result with a remark still reports the remark verbatim. A null callback with each of these responses should complete without throwing.

@@ -2,9 +2,10 @@
  * Requests direct-call connection details from the server and returns them through a callback.
  * getCallType fills the caller's request with call type "1", device type 0 and identity fields
  * from the YYSmsSdk configuration. It wraps that request in a SendDirectCallReq and posts it
- * asynchronously through HttpTask as "yuYaoApi.sendDirectCall". A successful response with data
- * becomes a CallInfoBean passed to callType, and failures reach callError as a message. The
- * callback may be null.
+ * asynchronously through HttpTask as "yuYaoApi.sendDirectCall". A successful response whose data
+ * carries a domain, an agent number and a password becomes a CallInfoBean passed to callType.
+ * Every other outcome, including a missing body or incomplete data, reaches callError exactly once
+ * as a message. The callback may be null.
  */
 package com.prisalin.yysmsnewsdk.function;
 
@@ -18,6 +19,10 @@
 import com.prisalin.yysmsnewsdk.utils.StringUtils;
 
 public class CallType {
+
+    private static final String NETWORK_ERROR = "网络异常";
+
+    private static final String FETCH_FAILED = ":获取信息失败";
 
 
     /**
@@ -45,65 +50,81 @@
             @Override
             public void onErrorMsg(SendDirectCallReq sendDirectCallReq) {
                 super.onErrorMsg(sendDirectCallReq);
-                if (callTypeCallback != null) {
-                    callTypeCallback.callError("网络异常");
-                }
+                reportError(callTypeCallback, NETWORK_ERROR);
             }
 
             @Override
             public void onTrueMsg(SendDirectCallReq sendDirectCallReq, SendDirectCallRes sendDirectCallRes) {
 
-                // A true result with non-null data is the only path that produces a CallInfoBean.
-                if (sendDirectCallRes.getBody().isResult()) {
-                    SendDirectCallRes.Response.DataBean data = sendDirectCallRes.getBody().getData();
-                    if (data != null) {
-                        CallInfoBean callInfoBean = new CallInfoBean();
-                        callInfoBean.setIp(data.getDomain());
-                        callInfoBean.setUser(data.getAgentDn());
-                        // pwd is preferred, and pass is used when pwd is null or empty.
-                        callInfoBean.setPwd(!StringUtils.isEmpty(data.getPwd()) ? data.getPwd() : data.getPass());
-                        callInfoBean.setChannelId(data.getChannelId());
-                        callInfoBean.setRequestId(data.getRequestId());
-                        callInfoBean.setUserId(data.getUserId());
-                        callInfoBean.setCallUcid(data.getCallUcid());
-                        // The callee fields come from the original request, not the response, so
-                        // the bean ties the server session to the number or mail number being
-                        // called.
-                        String receiveMobile = request.getReceiveMobile();
-                        callInfoBean.setReceiveMobile(receiveMobile);
-                        String mailNo = request.getMailNo();
-                        callInfoBean.setMailNo(mailNo);
-                        if (callTypeCallback != null) {
-                            callTypeCallback.callType(callInfoBean);
-                        }
+                SendDirectCallRes.Response body = sendDirectCallRes != null ? sendDirectCallRes.getBody() : null;
+                // A true result with complete data is the only path that produces a CallInfoBean.
+                if (body != null && body.isResult()) {
+                    CallInfoBean callInfoBean = buildCallInfo(body.getData(), request);
+                    if (callInfoBean == null) {
+                        // Missing or incomplete data keeps the action-based message, as before.
+                        reportError(callTypeCallback, failMessage(sendDirectCallReq, null));
                     } else if (callTypeCallback != null) {
-                        // The fallback message is the request action followed by ":获取信息失败".
-                        callTypeCallback.callError(sendDirectCallReq.getAction() + ":获取信息失败");
+                        callTypeCallback.callType(callInfoBean);
                     }
                 } else {
-                    if (callTypeCallback != null) {
-                        if (sendDirectCallRes.getBody() != null) {
-                            // A server remark, when present, takes precedence over the
-                            // action-based fallback message.
-                            callTypeCallback.callError(sendDirectCallRes.getBody().getRemark() != null ? sendDirectCallRes.getBody().getRemark() : sendDirectCallReq.getAction() + ":获取信息失败");
-                        }
-                    }
+                    reportError(callTypeCallback, failMessage(sendDirectCallReq, body));
                 }
             }
 
             @Override
             public void onFalseMsg(SendDirectCallReq sendDirectCallReq, SendDirectCallRes sendDirectCallRes) {
                 super.onFalseMsg(sendDirectCallReq, sendDirectCallRes);
-                if (callTypeCallback != null) {
-                    if (sendDirectCallRes.getBody() != null) {
-                        callTypeCallback.callError(sendDirectCallRes.getBody().getRemark() != null ? sendDirectCallRes.getBody().getRemark() : sendDirectCallReq.getAction() + ":获取信息失败");
-                    } else {
-                        callTypeCallback.callError(sendDirectCallReq.getAction() + ":获取信息失败");
-                    }
-                }
+                reportError(callTypeCallback, failMessage(sendDirectCallReq, sendDirectCallRes != null ? sendDirectCallRes.getBody() : null));
             }
         }.sendPostJsonAsyncRequest("yuYaoApi.sendDirectCall", directCallReq, true);
 
+    }
+
+
+    /**
+     * Assembles the call details from the response data and the original request. Returns null
+     * when the data is missing or lacks the domain, the agent number or a password, because a
+     * bean without them cannot register the call.
+     */
+    private CallInfoBean buildCallInfo(SendDirectCallRes.Response.DataBean data, SendDirectCallReq.Request request) {
+        if (data == null) {
+            return null;
+        }
+        // pwd is preferred, and pass is used when pwd is null or empty.
+        String pwd = !StringUtils.isEmpty(data.getPwd()) ? data.getPwd() : data.getPass();
+        if (StringUtils.isEmpty(data.getDomain()) || StringUtils.isEmpty(data.getAgentDn()) || StringUtils.isEmpty(pwd)) {
+            return null;
+        }
+        CallInfoBean callInfoBean = new CallInfoBean();
+        callInfoBean.setIp(data.getDomain());
+        callInfoBean.setUser(data.getAgentDn());
+        callInfoBean.setPwd(pwd);
+        callInfoBean.setChannelId(data.getChannelId());
+        callInfoBean.setRequestId(data.getRequestId());
+        callInfoBean.setUserId(data.getUserId());
+        callInfoBean.setCallUcid(data.getCallUcid());
+        // The callee fields come from the original request, not the response, so the bean ties
+        // the server session to the number or mail number being called.
+        callInfoBean.setReceiveMobile(request.getReceiveMobile());
+        callInfoBean.setMailNo(request.getMailNo());
+        return callInfoBean;
+    }
+
+    /**
+     * A server remark, when present, takes precedence over the request action followed by
+     * ":获取信息失败". A null body always gives the action-based message.
+     */
+    private String failMessage(SendDirectCallReq sendDirectCallReq, SendDirectCallRes.Response body) {
+        if (body != null && body.getRemark() != null) {
+            return body.getRemark();
+        }
+        return sendDirectCallReq.getAction() + FETCH_FAILED;
+    }
+
+    private void reportError(CallTypeCallback callTypeCallback, String msg) {
+        if (callTypeCallback != null) {
+            callTypeCallback.callError(msg);
+        }
     }
 
 
